After a failed submission the comment screen loads a new captcha, but the value typed for the old one stays in the field until the error dialog's button is pressed. After a successful submission neither the captcha nor the field changes, although the user can stay and write another comment. Whenever a submission finishes with success or error, the user should get a new captcha and an empty captcha field.

In the error branch, `fragment.refreshCaptcha()` runs as soon as the state arrives, but `inputCaptcha` is emptied only inside the error dialog's `positiveCallback`. Until that button is pressed, the new captcha sits beside an answer to the previous one, and if the dialog can be closed in any other way, the mismatch remains. The success branch logs `AddComment` and hides the loading dialog, with no captcha call in between. The captcha that was just used is probably no longer accepted by the server, so a second comment from the same screen would probably fail until the captcha is renewed.

The cause is that refreshing the captcha and emptying the field are treated as separate steps, although one makes no sense without the other. I put both into one private function, `resetCaptcha()`, and call it when a success arrives, when an error arrives and from the error dialog's button. I could instead do the success reset in the success dialog's button, but that would miss every other way of closing the dialog. Resetting on the state itself covers all of them. The error dialog's button keeps its own refresh, because the user may leave that dialog open for a while and should still get a fresh captcha on pressing it.

Take a user who has typed "7K2P". When a state with `showError` set to true arrives, the present code refreshes the captcha and leaves "7K2P" in the field until the button clears it. With the change, the field is "" as soon as the state has been handled, and pressing the button refreshes and clears once more. When a state with `showSuccess` set to true arrives, the present code leaves both the captcha and "7K2P" alone. With the change, `refreshCaptcha()` is called once and the field becomes "".

The view needs some care. The handler is observed with `viewLifecycleOwner`, so a view should exist while a state is handled, but a dialog button may be pressed later. Other code also reaches the handler's `fragment` to call `navigateUp()`, so the screen can be left from elsewhere. The present callback casts the result of `fragment.view?.findViewById` to `TextView`, which throws when the view is null. `resetCaptcha()` returns early in that case, before asking for a captcha that nobody would see. The `fragment` property and the constructor stay as they are, so existing users are unaffected. In the success branch I reset before hiding the loading dialog, which is the order the error branch already uses.

A test should pin down that a success state calls `refreshCaptcha()` once and empties the field, and that an error state empties it before any button is pressed. It should also check that the error dialog's button refreshes and clears again, and that the same button does nothing to the captcha and does not throw when `fragment.view` is null. It still has to be checked that `refreshCaptcha()` does not itself show the loading dialog at some later point, since it now runs after a success too.

@@ -31,6 +31,9 @@
             // The AddComment event is logged once for each success state received, before the
             // loading dialog is hidden.
             fragment.analyticsHelper.logEvent(AnalyticsTracker.AnalyticsEvent.AddComment)
+            // The user can stay on the screen after a success, so the captcha that was just used is
+            // replaced and the inputCaptcha field is emptied for the next comment.
+            resetCaptcha()
             fragment.loadingDialog?.hide()
             UiHelper.createSuccessDialog(
                 fragment.requireContext(),
@@ -44,19 +47,15 @@
         }
 
         if (state.showError) {
-            // The captcha is refreshed as soon as the error arrives. It is refreshed again by the
-            // error dialog's positive button, which also clears the inputCaptcha field so the user
-            // has to type the new captcha value.
-            fragment.refreshCaptcha()
+            // The captcha is refreshed and the inputCaptcha field is cleared as soon as the error
+            // arrives, so the user has to type the new captcha value however the dialog is closed.
+            // The error dialog's positive button does both again.
+            resetCaptcha()
             fragment.loadingDialog?.hide()
             fragment.showErrorDialog(
                 state.errorCode.toString(), state.errorMessage,
                 label = fragment.getString(R.string.label_dialog_submit),
-                positiveCallback = {
-                    fragment.refreshCaptcha()
-                    (fragment.view?.findViewById<TextView>(R.id.inputCaptcha) as TextView).text =
-                        ""
-                })
+                positiveCallback = { resetCaptcha() })
         }
 
         if (state.showValidationError) {
@@ -64,4 +63,13 @@
             fragment.loadingDialog?.hide()
         }
     }
+
+    // Requests a new captcha and empties the inputCaptcha field, so that a value typed for the
+    // previous captcha is never left beside the new one. A dialog button can call this after the
+    // screen's view is gone. There is no captcha to reset then, so nothing happens.
+    private fun resetCaptcha() {
+        val view = fragment.view ?: return
+        fragment.refreshCaptcha()
+        view.findViewById<TextView>(R.id.inputCaptcha).text = ""
+    }
 }
